The device selection list always shows every device, so with many devices the user has to scroll through all of them to find one. Let the list be narrowed by a typed keyword that matches the text shown for each device, name or ID, ignoring case and surrounding spaces. A blank keyword shows everything again. Taps must still report the device's position in the full list, so existing listeners pick the right device. The screen also needs a way to refresh a single device by that same position while the list is narrowed. Selection flags must stay untouched.

The adapter today has a strict one-to-one relation between rows and devices. The item count is the size of mDeviceList, or 0 when the list is null, and binding row n reads entry n of that list. The click handler then passes the same number to the listener. Nothing in between can leave a device out, so the only way to reach a device far down the list is to scroll to it.

The host could filter on its side by handing over a shorter list, but that pushes a problem onto it. ExchangeServiceSelectDeviceDialog builds the adapter with its own mDeviceList and a callback that receives a position, and it most likely uses that position to index the same list. A shorter copy would make the position mean something different from what the callback assumes. The adapter is the one place that knows both the row and the device, so the translation belongs here.

I therefore keep mDeviceList exactly as it is and add a second, optional list of positions into it. When that list is null, no keyword applies and row n is still device n, so a host that never sets a keyword sees the same rows and gets the same callbacks as now. When it is set, its size is the row count and its values say which device each row stands for. Holding positions rather than copied entries also means the rows keep reading the shared objects, so a flag changed by the host shows up on the next bind.

The match runs against the same text the row displays, which comes from getDeviceName: the name followed by the ID in full-width parentheses, or the ID alone. That gives name search and ID search with one comparison, and the user never gets a match they cannot see the reason for. Both sides are lowered with Locale.ROOT, because the default locale can lower some letters differently, such as the Turkish capital I, and a search for an ASCII name should not depend on that.

Take three devices shown as "Door（1001）", "Garage（1002）" and "Back door（1003）", at positions 0, 1 and 2. Today the count is 3, row 1 shows the garage, and a tap on it reports 1. With the keyword " DOOR " the trimmed, lowered text is "door", the matching positions are 0 and 2, and the count becomes 2. Row 1 now shows the back door, and a tap on it reports 2, which is where that device sits in the host's list. The keyword "1002" leaves one row, row 0, and a tap there reports 1.

The moment at which the row is translated matters. I resolve the device position while binding and let the click handler capture the result. If the handler translated at tap time instead, a tap landing after the keyword changes but before the row is bound again would look up the old row number in the new matches and report a device the user is not looking at. Captured at bind time, the reported position belongs to the device the row was bound to. The comment on the lint suppression says that the handler captures the position parameter, which stops being accurate, so it needs new wording.

The other direction needs attention too. The listener gets a position in the full list, and a host that changes the flag after a tap has to redraw that row. Passing the full-list position straight to notifyItemChanged is only right while nothing is filtered: in the example, position 2 would name a third row when only two exist. So I offer a refresh that takes the device's list position, finds its row among the matches, and does nothing if the device is hidden. Without a keyword it amounts to notifyItemChanged with the same number, apart from ignoring positions that are out of range.

A few inputs need a settled answer. A null keyword, an empty one and one made only of spaces all mean that no filter applies, and every row returns. A keyword that matches nothing gives an empty list of positions, not null, so the count is 0 and the list really is empty. The null entries that binding already skips are never counted as matches, because they have no text to compare. If the device list itself is null, the filter stays off and the count remains 0 as it is now.

The matches are a snapshot taken when the keyword is set. If the host later adds, removes or renames devices, they can be out of date, and I say in the method's comment that the keyword should be set again after such a change. That is also why the setter does not return early when it receives the same text. Recomputing inside getItemCount would avoid this, but RecyclerView asks for the count often, and an answer that shifts between calls without a notification is something it does not tolerate.

The bounds check in binding stays, only now it looks at the translated position. A row beyond the matches translates to RecyclerView.NO_POSITION, which is negative and so is rejected by the first half of the check. A stale match that points past the end of a shortened device list is rejected by the second half. Either way binding returns quietly, in keeping with how it treats a bad position today.

Setting a keyword can replace any number of rows at once, so I announce it with notifyDataSetChanged. Working out the individual insertions and removals would allow animation, but it costs considerably more code for a list that is being retyped at every key press. Lint flags that call, so the method carries a suppression in the same style as the one on binding. None of this writes a selected flag, so a device chosen before the list narrows remains chosen while hidden and appears that way when it returns.

A test should pin the unfiltered case first: same count, and position n reported for row n. Then, with the three devices above, it should check that "door" gives two rows and that tapping the second reports 2, that an ID finds its device, that a blank keyword restores all three rows, and that an unmatched keyword gives a count of 0. It is also worth observing the refresh: with "door" set, refreshing position 2 should announce row 1, and refreshing position 1 should announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for selection. Each entry's selected flag is shown as the selected state of both
- * the row layout and the selection icon. A tap only sends the position to the listener, so the
- * adapter never changes the flag itself. Names are shown as the name with the device ID in
+ * the row layout and the selection icon. A tap only sends the device's position in the full list
+ * to the listener, so the adapter never changes the flag itself. A keyword can narrow the rows to
+ * the devices whose shown text contains it. Names are shown as the name with the device ID in
  * full-width parentheses, or as the ID alone.
  */
 package com.ralnoto.v380pro.adapters;
@@ -20,7 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：选择设备界面的列表
@@ -29,6 +32,11 @@
 
     private List<ExchangeServiceDeviceInfo> mDeviceList;
     private OnItemClickedListener mListener;
+    /**
+     * Positions in mDeviceList of the devices that match the keyword, in list order. Null while no
+     * keyword applies, in which case every device has a row.
+     */
+    private List<Integer> mVisiblePositions;
 
     public ExchangeServiceSelectDeviceAdapter(List<ExchangeServiceDeviceInfo> deviceList, OnItemClickedListener listener) {
         this.mDeviceList = deviceList;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Lint warns about the position parameter here because the click listener below captures it;
-     * taps report the position from the latest bind.
+     * The lint check concerns row positions that are kept after binding. The click listener below
+     * captures the device position worked out from the row here, so taps report the device from the
+     * latest bind even if the keyword has changed since.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -57,11 +66,12 @@
         if (mDeviceList == null || mDeviceList.isEmpty()){
             return;
         }
-        if (position < 0 || position >= mDeviceList.size()) {
+        int devicePosition = getDevicePosition(position);
+        if (devicePosition < 0 || devicePosition >= mDeviceList.size()) {
             return;
         }
 
-        ExchangeServiceDeviceInfo deviceInfo = mDeviceList.get(position);
+        ExchangeServiceDeviceInfo deviceInfo = mDeviceList.get(devicePosition);
         if (deviceInfo == null){
             return;
         }
@@ -74,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    mListener.onItemClicked(position);
+                    mListener.onItemClicked(devicePosition);
                 }
             }
         });
@@ -98,7 +108,57 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null){
+            return mVisiblePositions.size();
+        }
         return mDeviceList != null ? mDeviceList.size() : 0;
+    }
+
+    /**
+     * Shows only the devices whose shown text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device. The matches are worked out here, so set
+     * the keyword again after devices are added, removed or renamed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        mVisiblePositions = findMatchingPositions(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one device, given its position in the full list as the listener
+     * receives it. Does nothing when the keyword hides that device.
+     */
+    public void notifyDeviceChanged(int devicePosition) {
+        int row = mVisiblePositions != null ? mVisiblePositions.indexOf(devicePosition) : devicePosition;
+        if (row >= 0 && row < getItemCount()){
+            notifyItemChanged(row);
+        }
+    }
+
+    // Returns null when no keyword applies, and an empty list when nothing matches.
+    private List<Integer> findMatchingPositions(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty() || mDeviceList == null){
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            ExchangeServiceDeviceInfo deviceInfo = mDeviceList.get(i);
+            if (deviceInfo != null &&
+                    getDeviceName(deviceInfo.getDeviceInfo()).toLowerCase(Locale.ROOT).contains(text)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Translates a row into a position in mDeviceList.
+    private int getDevicePosition(int row) {
+        if (mVisiblePositions == null){
+            return row;
+        }
+        return row >= 0 && row < mVisiblePositions.size() ? mVisiblePositions.get(row) : RecyclerView.NO_POSITION;
     }
 
     public class SelectDeviceViewHolder extends RecyclerView.ViewHolder{
